When the likes screen is recreated, for example by a rotation or after the system reclaims it in the background, it starts again with only the first page of likers. Someone who had scrolled several pages down loses their place and has to page back by hand.

After a recreation the screen should load as many pages as needed to reach the rows the user was looking at, then return to that scroll position. If the user starts scrolling before that finishes, their scrolling wins. No page should be requested twice or appear twice while this happens.

The screen keeps its paging progress in one field, nextCursor, which starts at 0 and moves forward only when a result is accepted in taskReceiver. Nothing writes that progress, or the rows behind it, into the instance state. onCreate reads the group id, feed id and like types from the intent, so a recreated activity knows which feed it belongs to but not how far the user had read. onPostCreate then asks for one page with the initial cursor and stops there.

Take a feed whose pages hold 20 likers, with the user looking at rows 35 to 45 when the device rotates. Under the present lines the new instance has nextCursor at 0, sends one request and ends up with 20 rows. Row 35 does not exist in that list, so the user is back among the first likers and has to scroll through two more loads to get back.

RecyclerView does save its layout manager's state when the view has an id, and this one is found through R.id.rt_feed_like_recycler_view. That does not rescue the deep case. LinearLayoutManager holds a restored anchor until the first layout that has items, and if the anchor lies beyond the item count at that moment it drops it. With 20 rows present and an anchor at 35, the position is gone before page two could arrive. The scroll state has to be kept by the activity and applied once enough rows are back.

The most direct idea is to save the rows themselves together with nextCursor. I decide against it. I would need LikeItem to be parcelable, which I cannot assume, and a long list of likers in the instance state risks the size limit on saved state. It would also show likes that may be stale after a long stay in the background. Fetching again through the existing LikeListTask keeps one source of rows and needs nothing new from the item class.

The next question is what to save as the target. Counting loaded pages works, but it reloads everything even when the user has scrolled back to the top. Saving the last visible position is tighter: a user with rows 0 to 9 on screen needs one request, however many pages were loaded before. So I save findLastVisibleItemPosition() as the distance to cover, plus the layout manager's own parcelable for the exact anchor and offset.

With the example above, the new lines save 45 and the list state. After recreation the first page gives 20 rows, and 20 is not more than 45, so the next page is requested. The second gives 40, still short. The third gives 60, which covers row 45, so the saved list state goes back to the layout manager and the pending values are cleared. The user sees row 35 at the top again after three requests in sequence. If the adapter also counts a footer row, the comparison is off by one, which matters only when the target is the very next row.

This chain creates a hazard that needs handling at the same time. Pages now come from two directions, the restore and the scroll listener, and while a restored page is on its way the short list may well trigger a load-more. Both requests would carry the same nextCursor, and the same likers would be appended twice. I route every request through requestNextPage, which refuses to start a second one while pageInFlight is set.

That flag is cleared only for a result that passes isSameTarget. The receiver calls adapter.finishLoading() before the target check, so a result for another feed already frees the adapter while our own request is still out. I leave that order alone, because the flag now stops the early second request whatever the adapter believes. If the adapter does mark itself as loading after a refused request, the result we are waiting for clears it again through the same finishLoading call.

The cost of the flag is that a result must carry both ids to release it. The failure branch already depends on this to show its error, so it is probably true, but I want to check it in the task, since a failure broadcast without ids would leave paging blocked. I also want to confirm that the receiver's tag keeps results of the destroyed instance away from the new one, because the id check alone would accept them.

A user who touches the list during the restore should not be pulled away from what they are doing. I add a separate scroll listener that drops the pending restore when the state becomes SCROLL_STATE_DRAGGING. I keep it apart from LoadMoreListener because that class may use the same callback itself, and overriding it there could silence the load-more logic. A page already requested still arrives and is appended as usual; only the chain and the jump stop.

If a page fails midway, the error is shown as it is today and no further request goes out by itself. I keep the pending target in that case. The list is shorter than what the user left, so another recreation should try for the original place rather than record the shortened one. For the same reason onSaveInstanceState writes the pending values whenever a restore is unfinished, and asks the layout manager only when there is none.

The chain also has to end when the server has less to give. If hasMore is false, continueRestore applies the saved state to whatever is loaded; an anchor that no longer exists is ignored by the layout manager and the list starts at the top. A page that reports more but adds no rows would otherwise make the screen ask forever without any scrolling, so I remember the row count of the previous step and stop when it has not grown. New likes arriving meanwhile can shift the rows a little, which I accept, since the position is an index and not a user.

An ordinary first opening behaves as it does now. The saved bundle is null, restorePosition stays at NO_POSITION, and continueRestore returns at once after each page. When the list is empty at save time the last visible position is also NO_POSITION, and nothing is written. There is no upper limit on the number of requests, because they are sequential and bounded by where the user actually was.

A test should pin down a few things. With pages of 20 and a saved position of 45, exactly three requests go out, the first with cursor 0 and each later one carrying the cursor of the previous result, and the list state is applied once. With a saved position of 9 there is one request. A load-more fired while a page is outstanding sends nothing. A drag after the first restored page stops the chain, a failure after it leaves 45 in the next saved state, and an empty page that claims more ends the restore.

@@ -5,11 +5,16 @@
  * request. Both paths run a LikeListTask with the current nextCursor. Results come back as
  * broadcasts that the receiver filters by group and feed id, appending items and advancing
  * nextCursor on success or showing an error on failure.
+ *
+ * The loaded rows are not kept when the activity is recreated. The last visible position is saved
+ * instead, and pages are requested one after another from the first cursor until the list covers
+ * that position again. The saved scroll state is applied after that.
  */
 package com.ixtefen.ruma.feed.like;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -37,6 +42,12 @@
      */
     private static final int LIKE_FEED_TYPE = FeedItemData.TYPE_LIKE;
 
+    /**
+     * Instance state keys for the last visible row and the scroll state of the list.
+     */
+    private static final String STATE_LAST_POSITION = "STATE_LAST_POSITION";
+    private static final String STATE_LIST = "STATE_LIST";
+
     boolean isGroupSession;
     long groupId;
     long feedId;
@@ -49,6 +60,23 @@
      * cursor of each accepted result.
      */
     long nextCursor = 0;
+
+    LinearLayoutManager layoutManager;
+    /**
+     * True from the moment a page is requested until a result for this feed arrives, so that the
+     * same cursor is never requested twice at once.
+     */
+    boolean pageInFlight = false;
+    /**
+     * Row the list has to cover before the saved scroll state can be applied, or NO_POSITION when
+     * there is nothing to restore.
+     */
+    int restorePosition = RecyclerView.NO_POSITION;
+    Parcelable restoreListState;
+    /**
+     * Row count after the previous restored page; a page that adds nothing ends the restore.
+     */
+    int restoredCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +89,11 @@
         // task unchanged.
         likeTypes = getIntent().getIntegerArrayListExtra("PARAM_LIKE_TYPES");
 
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_LAST_POSITION, RecyclerView.NO_POSITION);
+            restoreListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+
         super.onCreate(savedInstanceState);
         registerTaskActions();
     }
@@ -75,11 +108,22 @@
     private void initRecyclerView(View parent) {
         recyclerView = (RecyclerView) parent.findViewById(R.id.rt_feed_like_recycler_view);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(getResources().getDrawable(R.drawable.rt_list_divider_line)));
         adapter = new LikeListAdapter();
 
         recyclerView.setAdapter(adapter);
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Once the user drags the list, jumping to the old position would only disturb.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    clearRestore();
+                }
+            }
+        });
 
         recyclerView.addOnScrollListener(new LoadMoreListener() {
             @Override
@@ -93,11 +137,7 @@
         adapter.setOnPageRequest(new PagingCallbacks.OnPageRequest() {
             @Override
             public void onRequestPage() {
-                // Reads nextCursor at request time, so each page continues from the last
-                // successful result.
-                LikeListTask task = new LikeListTask(isGroupSession, groupId, feedId, nextCursor,
-                    LIKE_FEED_TYPE, likeTypes);
-                taskExecutor.execute(task, taskReceiver.getTag());
+                requestNextPage();
             }
         });
 
@@ -133,10 +173,23 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // Loads the first page with the initial cursor of 0.
-        LikeListTask task = new LikeListTask(isGroupSession, groupId, feedId, nextCursor,
-            LIKE_FEED_TYPE, likeTypes);
-        taskExecutor.execute(task, taskReceiver.getTag());
+        // Loads the first page with the initial cursor of 0. After a recreation, continueRestore
+        // requests the following pages as the results arrive.
+        requestNextPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // During an unfinished restore the list is shorter than the user left it, so the pending
+        // values are passed on instead of the current ones.
+        boolean restoring = restorePosition != RecyclerView.NO_POSITION;
+        int lastPosition = restoring ? restorePosition : layoutManager.findLastVisibleItemPosition();
+        if (lastPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_LAST_POSITION, lastPosition);
+            outState.putParcelable(STATE_LIST,
+                restoring ? restoreListState : layoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
@@ -154,6 +207,7 @@
                     // waiting even when the result belongs to another feed.
                     adapter.finishLoading();
                     if (isSameTarget(event, "PARAM_GROUP_ID", "PARAM_FEED_ID")) {
+                        pageInFlight = false;
                         LikeListTask.LikeListResult result = (LikeListTask.LikeListResult) event.getObject("PARAM_DATA");
                         if (result != null) {
                             // The cursor is stored before the items are added, so the next page
@@ -162,12 +216,16 @@
                             adapter.setHasMore(result.hasMore);
                             adapter.addItems(result.likes);
                             adapter.refresh();
+                            continueRestore(result.hasMore);
                         }
                     }
                     break;
                 case "LoadLikesTask.FAILED":
                     adapter.finishLoading();
                     if (isSameTarget(event, "PARAM_GROUP_ID", "PARAM_FEED_ID")) {
+                        // A pending restore is kept, so another recreation still aims for the
+                        // position the user left.
+                        pageInFlight = false;
                         showError(event.getString("PARAM_ERROR_MSG"));
                     }
                     break;
@@ -187,4 +245,43 @@
         return fid == groupId
                 && pid == feedId;
     }
+
+    /**
+     * Requests the page at nextCursor unless a page is already on its way. The cursor is read at
+     * request time, so each page continues from the last successful result.
+     */
+    private void requestNextPage() {
+        if (pageInFlight) {
+            return;
+        }
+        pageInFlight = true;
+        LikeListTask task = new LikeListTask(isGroupSession, groupId, feedId, nextCursor,
+            LIKE_FEED_TYPE, likeTypes);
+        taskExecutor.execute(task, taskReceiver.getTag());
+    }
+
+    /**
+     * Called after each added page. Requests another one while the list does not reach the saved
+     * position yet, and applies the saved scroll state once it does or no more rows are coming.
+     */
+    private void continueRestore(boolean hasMore) {
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        if (hasMore && itemCount <= restorePosition && itemCount > restoredCount) {
+            restoredCount = itemCount;
+            requestNextPage();
+            return;
+        }
+        if (restoreListState != null) {
+            layoutManager.onRestoreInstanceState(restoreListState);
+        }
+        clearRestore();
+    }
+
+    private void clearRestore() {
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreListState = null;
+    }
 }
